The message store can only hand back every push message at once, in whatever order SQLite happens to return them. A message list that grows over time has to load every row just to show the first screen, and it cannot put the newest messages on top without sorting them itself. The store should be able to return messages a page at a time, most recently stored first, and report how many messages and pages exist, so a list can load more on demand. Existing listing, lookup and delete behaviour must not change.

Today queryAll runs an unfiltered query on the table with no orderBy and no limit, walks the whole cursor, and builds one PushModel per row. The class comment and the method's own javadoc are honest about it: every stored message comes back, in SQLite's default order. The message list screen loads its data this way, calling open, queryAll and close, then indexes into the result by position. Nothing in the store lets a caller ask for only part of the table or for a defined order.

That is the gap. Push messages pile up and are rarely deleted, so the list has to materialise every row before it can show anything. It also has no reliable notion of "newest first". Rows are usually returned in rowid order, but without an orderBy SQLite promises nothing, so a list that wants recent messages on top would have to sort in memory after loading everything.

I want a paged read, queryPage(page, pageSize), that returns one page ordered newest stored first. I also want count() for the total number of messages and pageCount(pageSize) so a list can tell whether another page exists. queryAll, queryById, exists, update, insert and deleteById keep their current behaviour, since existing screens and the content test rely on them.

Ordering is the first decision. The obvious candidate is the time column, but it is written as a string straight from PushModel.getTime, and I cannot be sure its format sorts lexically in chronological order. A format like day/month/year would sort wrongly without any visible failure. rowid is always there for an ordinary table, which this one probably is, and it grows with each insert. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1, so even after deletions the most recently inserted row has the largest rowid. Ordering by "rowid DESC" therefore means most recently stored first. I keep that string in a constant, NEWEST_FIRST, next to table and document what it means. One consequence is worth stating: update rewrites the row in place and keeps its rowid, so an updated message keeps its position and does not jump to the top. That matches "stored first" rather than "touched first", which I think is the right meaning for a message inbox.

For the limit I use the eight-argument query with a limit string of the form "offset,count". SQLite reads LIMIT a,b as skip a rows and return b, and the Android query builder accepts that form. I compute the offset as a long, (long) page * pageSize, so a large page number cannot overflow int and produce a negative offset. This depends on getSqliteDB returning the platform SQLiteDatabase, which it almost certainly does given the query, update, insert and delete calls already made on it.

The alternative the code itself suggests is for callers to keep calling queryAll and slice the list. That removes none of the cost, because every row is still read and every model still built, and it still leaves the order undefined. A cursor-based "rows after this itemid" scheme would survive concurrent inserts better, but itemid has no order I can depend on, and page numbers fit a simple load-more list. I accept that a message arriving between two page loads shifts later pages by one row.

The row-reading code is duplicated almost line for line in queryAll and queryById, and queryPage would make a third copy. I pull it into a private readModel(Cursor) that reads itemid, title, content and time from the current row. queryAll then adds readModel(cursor) per row, and queryById assigns pushModel = readModel(cursor) inside its loop. queryById still creates an empty PushModel before querying, so an unknown id still returns a model with no fields set instead of null. With several matches the last row's values still win, because each iteration replaces the model. Its javadoc stays accurate. The class comment said getValues writes the same four columns that queryAll and queryById read; I reword it to name readModel as the single reader, and to mention paging and counting in the list of what the store does.

count() queries the table with the single column "COUNT(*)" and no selection, reads column 0 if moveToFirst succeeds, and otherwise returns 0. It closes the cursor before returning, as every other method here does. I stay with the query API instead of switching to rawQuery or a DatabaseUtils helper, so the file keeps a single style and needs no new import. pageCount(pageSize) rounds up with (total + pageSize - 1) / pageSize, so an empty table has zero pages and a partial last page still counts as one.

For arguments, a negative page or a pageSize of zero or less has no sensible meaning. A zero or negative limit would either return nothing or, with a negative limit, everything, which is the opposite of what the caller asked for. queryPage throws IllegalArgumentException with "page must not be negative: " or "pageSize must be positive: " followed by the value, and pageCount uses the same pageSize check. A page past the end is not an error: the offset simply skips every row and the list is empty, which is how a load-more list learns it has reached the end.

An example. Suppose messages with itemids "1" through "25" were inserted in that order. Today queryAll returns 25 models, most likely ordered 1 to 25, although nothing guarantees it. Under the new code queryAll still returns those 25 in the same default order. queryPage(0, 10) returns itemids 25 down to 16, queryPage(2, 10) returns 5 down to 1, and queryPage(3, 10) returns an empty list. count() gives 25 and pageCount(10) gives 3. After deleteById("25"), queryPage(0, 10) starts at 24, and a message inserted next gets rowid 25 again, which is still the largest, so it appears first.

Edge cases. On an empty table count() is 0, pageCount(n) is 0 for any positive n, and queryPage(0, n) is an empty list. Null columns read back as null exactly as today, because readModel uses the same getString calls. Duplicate itemids, which insert allows, each count as a separate row in count and in pages. That is consistent with queryAll returning them all, and this feature does not change it.

A test should insert a known sequence of rows and check that page 0 starts with the last one inserted, that pages do not overlap and together cover every row exactly once, that the page past the last is empty, and that count and pageCount agree with the row count, including 0 for an empty table and rounding up for a partial page. It should also confirm that queryById on a missing id still returns a model with a null title, that queryAll after a delete still returns the remaining rows, and that a negative page and a zero pageSize both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Saves push messages in a SQLite table, each with an itemid, title, content and time, and lists
- * them all or fetches one by itemid. Every method relies on open having set the inherited
- * connection. getValues gives insert and update the same four columns that queryAll and queryById
- * read.
+ * them all, lists them a page at a time with the most recently stored first, counts them or
+ * fetches one by itemid. Every method relies on open having set the inherited connection.
+ * getValues gives insert and update the same four columns that readModel reads for every query.
  */
 package com.dormevio.dao;
 
@@ -17,6 +17,9 @@
 public class PushDao extends BaseDao {
 
 	private final String table;
+
+	/** Rows come back in reverse insertion order, so the newest stored message is first. */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	public PushDao(Context context) {
 		super(context);
@@ -42,19 +45,63 @@
 				null, null);
 
 		while (cursor.moveToNext()) {
-			PushModel pushModel = new PushModel();
-
-			pushModel
-					.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
-			pushModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			pushModel.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			pushModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			dataList.add(pushModel);
+			dataList.add(readModel(cursor));
 		}
 
 		cursor.close();
 		return dataList;
+	}
+
+	/**
+	 * Returns one page of stored messages, newest stored first. Pages start at 0, so page 0 holds
+	 * the pageSize most recent rows. A page past the end gives an empty list.
+	 */
+	public ArrayList<PushModel> queryPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<PushModel> dataList = new ArrayList<PushModel>();
+		long offset = (long) page * pageSize;
+		Cursor cursor = getSqliteDB().query(table, null, null, null, null,
+				null, NEWEST_FIRST, offset + "," + pageSize);
+
+		while (cursor.moveToNext()) {
+			dataList.add(readModel(cursor));
+		}
+
+		cursor.close();
+		return dataList;
+	}
+
+	/**
+	 * Returns how many messages are stored. An empty table gives 0.
+	 */
+	public int count() {
+		Cursor cursor = getSqliteDB().query(table,
+				new String[] { "COUNT(*)" }, null, null, null, null, null);
+		int total = 0;
+
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the stored messages fill, counting a partial last
+	 * page. An empty table has no pages.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = count();
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -67,13 +114,7 @@
 				new String[] { id }, null, null, null);
 
 		while (cursor.moveToNext()) {
-			pushModel
-					.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
-			pushModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			pushModel.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			pushModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
+			pushModel = readModel(cursor);
 		}
 
 		cursor.close();
@@ -128,4 +169,20 @@
 		values.put("time", pushModel.getTime());
 		return values;
 	}
+
+	/**
+	 * Builds one model from the cursor's current row, reading the same four columns getValues
+	 * writes.
+	 */
+	private PushModel readModel(Cursor cursor) {
+		PushModel pushModel = new PushModel();
+
+		pushModel
+				.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
+		pushModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		pushModel.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		pushModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return pushModel;
+	}
 }
